The two-tab stats header forgets which tab is highlighted. Nothing records the choice: the holder cannot tell its owner which tab is active, and after the screen is recreated (rotation, process restore) the highlight is lost. The screen may then show one tab highlighted while displaying the other tab's content.

The holder should remember the highlighted tab and let callers read it or set it by index. It should keep that choice across recreation and, on restore, highlight it again and tell the listener as a click would. Several holders on one screen must not disturb each other's saved state.

Today the holder's only notion of selection is visual. setSelectedFirst toggles the two arrows between VISIBLE and INVISIBLE and swaps the red and gray rounded backgrounds on tab1 and tab2, and that is all. No field records which branch ran last. The click handlers in onFinishInflate call setSelectedFirst(true) or setSelectedFirst(false) and then pass 0 or 1 to the listener, but the value is gone once the lambda returns.

This leaves two gaps, and both are part of the holder's own job. First, any code that wants to know which tab is active must track it separately, in parallel with the holder, usually inside the listener. Second, the holder has no saved instance state. When Android tears the view hierarchy down and rebuilds it, the holder comes back with whatever look the layout gives it or whatever the owner applies during setup. The tab the user had chosen is not carried over.

The fix is one integer field, selectedIndex, that starts at a NO_SELECTION value of -1. I set it at the top of setSelectedFirst, to 0 when the flag is true and 1 when it is false. setSelectedFirst is the single place where the highlight changes, through clicks, through the public setter and through restore, so the field cannot drift from what is on screen. I would rather record it there than in the click lambdas, because the lambdas are not the only way the highlight changes.

For reading and writing by index I add getSelectedIndex and setSelectedIndex. The getter returns -1 until something highlights a tab. That is honest: before any call the holder really has not chosen, and inventing a default of 0 would claim a state the view may not show. setSelectedIndex maps 0 and 1 onto setSelectedFirst. For any other value it throws IllegalArgumentException, because a third tab does not exist and quietly treating 5 as "second" would hide bugs. Like setSelectedFirst, it does not call the listener, so the existing split stays: programmatic changes are silent and user actions are reported.

The two click lambdas are now identical except for the index, so I fold them into a private selectTab(index). It highlights through setSelectedIndex, then calls the listener if there is one. The order and the null check stay exactly as they are now, and the existing comment about the listener seeing the new state still holds. selectTab also gives restore a single entry point that behaves like a click.

Saving uses the standard View pattern. onSaveInstanceState wraps the superclass state in a SavedState that extends BaseSavedState and carries the index as one int. onRestoreInstanceState unwraps it, hands the super state back up and, if the saved index is not NO_SELECTION, calls selectTab. A state that is not a SavedState is passed straight to super, which leaves the handling of anything unexpected to the superclass. The Parcelable.Creator is the usual boilerplate. The format is private to this view and lives only in the in-memory or saved instance bundle, so nothing outside depends on it.

The main design question is whether restore should notify the listener. I think it has to. Owners set the listener during view setup, which probably runs before the view hierarchy restores its state. If restore changes only the highlight, a fragment that loads the first tab's data at setup would show tab 2 highlighted over tab 1's numbers. Reporting the restored index through the same path as a click lets the owner switch its content with no new code, because its listener already handles onTabClick(1). The cost is one extra listener call after recreation, but the owner's handler already has to cope with being called at any time. If no listener is set yet, the call is skipped as it is today.

There is a second, subtler problem, and the screens that use this view make it concrete. The detail club screen hosts three holders at once: toggle, twoTabHolderHoledPuttsPerRound and twoTabHolderPerRoundPerShot. Each one inflates the same compound layout, so their children share ids such as container_tab_1 and txt_club_stats_header_sub_title_1. By default a ViewGroup saves every child with an id into one SparseArray keyed by id, so children of different holders would overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the holder itself. The holder's own SavedState is the only state that matters: the titles come from the owner, and the highlight comes from selectedIndex.

Freezing only the holder has a visible effect, and I accept it on purpose. The inner MrpTextViews no longer save their own state. These labels are probably not configured to freeze their text, so they save little or nothing useful today, and the owner sets the titles and numbers again after recreation anyway. The holder itself still needs a view id for its state to be saved at all. That is the normal Android rule, and since the owning fragments look these holders up by field, they probably already have ids, though that should be checked in the layouts.

Some examples. Suppose the user taps the second tab of the clubs toggle and rotates the device. Today the tap runs setSelectedFirst(false) and onTabClick(1), and after rotation nothing remembers the 1. With the new lines the tap leaves selectedIndex at 1 and SavedState stores 1. On restore, selectTab(1) calls setSelectedIndex(1), then setSelectedFirst(false): arrow2 is VISIBLE, arrow1 is INVISIBLE, tab2 is red. Then onTabClick(1) reaches the listener. In the second case, a holder that never had a tab highlighted saves -1, and restore does nothing beyond the superclass work, which matches what happens today.

Other edge cases. A holder built in code still has null child fields, as the onFinishInflate comment says. But selectedIndex can only become 0 or 1 through setSelectedFirst, which already needs those fields, so restore cannot reach a null it would not have reached before. setSelectedFirst itself behaves exactly as before apart from recording the index, and the titles, numbers, text size and listener setter are untouched. Every existing caller keeps compiling and behaving as now. The only change a caller can notice is the new listener call after recreation.

I also update the header comment, which describes what the class does. It now says that the holder remembers the highlighted tab, saves it, and on restore highlights it and reports it to the listener. The setSelectedFirst documentation gains one sentence about recording the choice. The new methods get short comments in the file's style.

A test should check that getSelectedIndex is -1 on a fresh holder, 0 after setSelectedFirst(true) and 1 after a click on tab2. setSelectedIndex(2) should throw. A save and restore round trip with index 1 should end with tab2 highlighted and exactly one onTabClick(1). A round trip from -1 should call no listener. Two holders with different selections under one parent should each restore their own index.

@@ -2,12 +2,17 @@
  * Shows a header with two tabs, each with a title, an optional number and an arrow, and highlights
  * one of them. The layout is inflated in every constructor, but the child views are bound and the
  * click handlers attached in onFinishInflate. A click first updates the highlight through
- * setSelectedFirst, then reports index 0 or 1 to the optional listener.
+ * setSelectedFirst, then reports index 0 or 1 to the optional listener. The holder remembers the
+ * highlighted tab, saves it with its own instance state and, on restore, highlights it again and
+ * reports it to the listener as a click would.
  */
 package com.almelix.myroundpro.android.ui.customviews.stats;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,10 @@
     View tab2;
     StatsTwoTabHolderListener listener;
 
+    /** Value of getSelectedIndex while no tab has been highlighted yet. */
+    public static final int NO_SELECTION = -1;
+    int selectedIndex = NO_SELECTION;
+
     public MrpStatsTwoTabHolder(Context context) {
         super(context);
         init(context);
@@ -68,19 +77,21 @@
 
         // The highlight changes before the listener is called, so the listener sees the new state.
         // A null listener is skipped.
-        tab1.setOnClickListener(v-> {
-            setSelectedFirst(true);
-            if(listener!=null)
-                listener.onTabClick(0);
-        });
-
-        tab2.setOnClickListener(v-> {
-            setSelectedFirst(false);
-            if(listener!=null)
-                listener.onTabClick(1);
-        });
-
-
+        tab1.setOnClickListener(v-> selectTab(0));
+
+        tab2.setOnClickListener(v-> selectTab(1));
+
+
+    }
+
+    /**
+     * Highlights the tab at index and then reports index to the listener, in the same order as a
+     * click. A null listener is skipped.
+     */
+    private void selectTab(int index){
+        setSelectedIndex(index);
+        if(listener!=null)
+            listener.onTabClick(index);
     }
 
     public void setTitleFirstTab(int idString){
@@ -125,9 +136,10 @@
     /**
      * true highlights the first tab with a red background and its arrow, and makes the second tab
      * gray. false does the reverse. The unused arrow becomes INVISIBLE rather than GONE, so both
-     * tabs keep the same layout.
+     * tabs keep the same layout. The choice is remembered for getSelectedIndex and saved state.
      */
     public void setSelectedFirst(boolean flag){
+        selectedIndex = flag ? 0 : 1;
         if(flag){
             arrow1.setVisibility(View.VISIBLE);
             arrow2.setVisibility(View.INVISIBLE);
@@ -143,6 +155,92 @@
         }
     }
 
+    /**
+     * Same as setSelectedFirst, by index: 0 highlights the first tab and 1 the second. The listener
+     * is not called.
+     */
+    public void setSelectedIndex(int index){
+        if(index!=0 && index!=1)
+            throw new IllegalArgumentException("Tab index must be 0 or 1, was " + index);
+        setSelectedFirst(index==0);
+    }
+
+    /**
+     * Returns 0 or 1 for the highlighted tab, or NO_SELECTION while neither setSelectedFirst nor a
+     * click has highlighted one.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Highlights the saved tab again and reports it to the listener, as a click would, so the owner
+     * can show the matching content. Nothing happens when no tab was highlighted before saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.selectedIndex!=NO_SELECTION)
+            selectTab(savedState.selectedIndex);
+    }
+
+    /**
+     * The children share their ids with the children of every other holder on the same screen, so
+     * only the holder itself takes part in saving and restoring, and the ids cannot collide.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface StatsTwoTabHolderListener{
         void onTabClick(int index);
     }
